When the course list fails to load or comes back empty, the fragment shows a message and stays there; the user has to leave the page and return to try again. Let a tap on that message panel load the list again, with the spinner shown meanwhile.

showErrorText hides the list, keeps progressLayout visible, hides small_progressbar and writes the tip. After that nothing on the panel reacts. The fragment already implements View.OnClickListener, but the switch in onClick has no cases, so a tap does nothing. A dropped connection is often over in seconds, and sendCoursewareReq can simply be run again, so the missing piece is a way to reach it from the panel.

I attach the fragment as the click listener on progressLayout inside showErrorText and handle its id in the existing onClick switch. A separate retry button would need a layout change, and retrying automatically would repeat requests nobody asked for. Because showErrorText is the common point for these tips, the no-data tip becomes tappable too; that is harmless, since content may have been added since. The tips keep their wording.

A reload has to undo what the error state did: show small_progressbar again and replace the old tip with a loading text. It also has to drop the listener before sending the request, otherwise an impatient double tap would start two requests. The next failure passes through showErrorText, which attaches the listener again. Take a tap while still offline: today the tip stays and nothing happens; with the change the loading text is set, sendCoursewareReq sends 2001 at once, and the handler should bring the network tip back, ready for another tap. If a tap reaches the server and it answers with status "100", the list should load as it does on first entry.

A test should pin down that the panel has no click listener during the first load, that one tap after showErrorText("暂无数据") shows the spinner and sends exactly one request, that a second tap before the answer sends none, and that a second failure can be retried again. The tip text itself sits inside the panel and is probably not clickable on its own, so taps on it should reach progressLayout; that is worth checking on a device. CourseDetailActivity only constructs the fragment with no arguments, so it needs no change.

@@ -232,6 +232,17 @@
 		sendCoursewareReq();
 		
 		return view;
+	}
+	
+	/**
+	 * Loads the list again after a failed or empty result. The click listener is dropped first, so
+	 * further taps do nothing until showErrorText sets it again.
+	 */
+	private void reloadCourseware() {
+		progressLayout.setOnClickListener(null);
+		small_progressbar.setVisibility(View.VISIBLE);
+		small_error_tv.setText("正在加载...");
+		sendCoursewareReq();
 	}
 	
 	/**
@@ -412,18 +423,23 @@
 
 	/**
 	 * Reuses the progress layout as an error panel: the spinner is hidden and the tip shown.
-	 * Appending "" prints "null" for a null tip instead of failing.
+	 * Appending "" prints "null" for a null tip instead of failing. A tap on the panel loads the
+	 * list again.
 	 */
 	private void showErrorText(String tips) {
 		courseListView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		small_progressbar.setVisibility(View.GONE);
 		small_error_tv.setText(tips+"");
+		progressLayout.setOnClickListener(this); //点击重新加载
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.linear_progressbar: //错误提示面板
+			reloadCourseware();
+			break;
 		
 		}
 	}
